The row-binding code in the single-choice list adapter repeats itself. The same "set the checked or unchecked icon" pair appears once for message-based selection and again for position-based selection. The position branch also reassigns `selectedPosition` to the value it already has. The view holder is kept as a field of the adapter, although it only matters for the row being bound. The rule that decides which row is checked should be stated once, and binding a row should be a single step. Selection, icons and `getSelectedItem` must behave exactly as they do today.

Today `getView` does three jobs in one block. It recycles or inflates the row view. It sets the title text, turning an empty or null string into "". Then it picks the icon through two nested if/else pairs. When `message` is non-empty, the row whose text equals it gets `R.mipmap.choice_s` and `selectedPosition` is set to that row; every other row gets `R.mipmap.choice`. When `message` is empty, the row at `selectedPosition` gets `choice_s` and the rest get `choice`.

Both modes end in the same two `setImageResource` calls, so four lines do the work of one. In the position branch, `selectedPosition = position;` runs only when `position == selectedPosition`, so it never changes anything. It misleads the reader into thinking both modes write the selection back, when only the message mode can.

`holder` is also declared as a private field of the adapter. Its value is only meaningful between the `if (convertView == null)` block and the `return` of the same call. Keeping it as state makes the adapter look as if it remembers a row across calls, which it does not.

What varies between the two modes is only the question "is this row checked?". The icon choice and the write-back both follow from the answer. So I want to state that rule in one private method, `isChecked(int position)`. It returns `message.equals(data.get(position))` when `ObjectUtils.isEmpty(message)` is false, and `position == selectedPosition` otherwise. `getView` asks that question once. It stores `selectedPosition = position` only when the answer is true, and hands the title and the answer to the holder.

A single conditional write-back is exactly equivalent to today's two branches. In message mode it is the same assignment as now. In position mode it assigns the value `selectedPosition` already holds, so dropping the redundant statement and keeping one guarded assignment changes nothing. I keep `ObjectUtils.isEmpty(message)` rather than switching to `TextUtils.isEmpty`. The file already uses the former for this test, and I don't want to risk a subtle difference in what counts as empty.

For the binding, I give `ViewHolder` a small `bind(String title, boolean checked)` method. It sets the text with the same `TextUtils.isEmpty(title) ? "" : title` guard and picks `choice_s` or `choice` with one conditional. This also removes the double `data.get(position)` lookup in the title line, because the item is read once and passed in. `ViewHolder` is a package-private inner class, so adding a method to it is compatible with anything else that might touch it. Its constructor and fields stay as they are.

`holder` becomes a local in `getView`. It is declared before the recycling branch and assigned in both arms, so the compiler's definite-assignment check is satisfied. The private field goes away. Nothing outside the class can have read it, since it was private.

I considered resolving `message` to an index eagerly in `setMessage`, so that `getSelectedItem` would reflect a match before the row is drawn. That would be a real behaviour change. If nothing matches, today no row is checked and `selectedPosition` keeps its old value; an eager lookup would need a sentinel and would return something different. If several rows hold the same text, today all of them are checked and the last one bound wins. The class comment documents the current lazy write-back as intended behaviour, so this refactor keeps it and only restructures.

Two examples confirm the behaviour is preserved. Take data ["A","B"] with message "B". Today row 0 takes the else branch and gets `choice`, while row 1 matches, gets `choice_s` and sets `selectedPosition` to 1. With the new code, `isChecked(0)` is false, so row 0 binds unchecked and nothing is written. `isChecked(1)` is true, so `selectedPosition` becomes 1 and row 1 binds checked. Now take the same data after `clearSelection(0)`. `message` is "", so today row 0 gets `choice_s` and row 1 gets `choice`, with `selectedPosition` left at 0. With the new code, `isChecked(0)` compares 0 with 0 and is true, so it writes 0 over 0. `isChecked(1)` is false. The icons and the resulting selection match.

Some edge cases are worth checking. A null entry in `data` with a non-empty message gives `message.equals(null)`, which is false in both versions. The title still shows "" for a null or empty string, because the guard moves into `bind` unchanged. A message that matches no row leaves every row unchecked and `selectedPosition` untouched, as before. Duplicate matching rows are all checked, and the last one bound ends up in `selectedPosition`, because the guarded write-back runs once per matching row just as it does now.

Some comments have to follow the code. The comment in `clearSelection` says that emptying `message` "makes getView fall back to selectedPosition". The fallback now lives in `isChecked`, so I reword it. The class header still describes the behaviour correctly, and I add one sentence pointing at where the rule now lives. The worked example with ["A","B"] moves next to the comparison it illustrates. `setMessage`, `setData`, `getSelectedItem` and the public signatures do not change, so callers see no difference.

A test should pin down both selection modes through `getView`. Bind all rows with message "B" over ["A","B"] and check that only row 1 carries `choice_s` and that `getSelectedItem` returns 1 afterwards. With a non-matching message, check that no row is checked and the selection is unchanged. After `clearSelection(1)`, check that row 1 is checked and row 0 is not. A null item should produce an empty title. Recycled views should reuse their tagged holder and still rebind the right icon.

@@ -4,7 +4,7 @@
  * equals it is checked; otherwise the row at selectedPosition is checked. getView writes
  * selectedPosition back whenever it draws the matching row, so getSelectedItem reflects a message
  * match only after that row has been bound. clearSelection empties message, which switches back to
- * position-based selection.
+ * position-based selection. The rule deciding whether a row is checked lives in isChecked.
  */
 package com.valdedor.yunzhu.adapter;
 
@@ -27,8 +27,6 @@
     private List<String> data;
 
     private Context mContext;
-
-    private ViewHolder holder;
 
     private String message;
 
@@ -78,6 +76,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Standard view recycling: a new row is inflated and stores a ViewHolder as its tag, and a
         // recycled row reuses the holder from its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_refuse_to_accept_item, null);
             holder = new ViewHolder(convertView);
@@ -85,26 +84,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(TextUtils.isEmpty(data.get(position)) ? "" : data.get(position));
 
-        if (!ObjectUtils.isEmpty(message)) {
-            // For example, with data ["A","B"] and message "B", row 1 gets choice_s, row 0 gets
-            // choice, and selectedPosition becomes 1.
-            if (message.equals(data.get(position))) {
-                selectedPosition = position;
-                holder.choiceIcon.setImageResource(R.mipmap.choice_s);
-            } else {
-                holder.choiceIcon.setImageResource(R.mipmap.choice);
-            }
-        } else {
-            if (position == selectedPosition) {
-                holder.choiceIcon.setImageResource(R.mipmap.choice_s);
-                selectedPosition = position;
-
-            } else {
-                holder.choiceIcon.setImageResource(R.mipmap.choice);
-            }
+        boolean checked = isChecked(position);
+        if (checked) {
+            // Remember the row drawn as checked, so getSelectedItem follows a message match once
+            // that row has been bound. In position mode this keeps the value unchanged.
+            selectedPosition = position;
         }
+        holder.bind(data.get(position), checked);
 
         return convertView;
     }
@@ -117,6 +104,23 @@
             choiceIcon = convertView.findViewById(R.id.img_dialog_state);
             titleText = convertView.findViewById(R.id.tv_dialog_title);
         }
+
+        void bind(String title, boolean checked) {
+            titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+            choiceIcon.setImageResource(checked ? R.mipmap.choice_s : R.mipmap.choice);
+        }
+    }
+
+    /**
+     * Decides whether the row at position shows the checked icon. A non-empty message wins and
+     * checks the row whose text equals it; otherwise the row at selectedPosition is checked.
+     */
+    private boolean isChecked(int position) {
+        if (!ObjectUtils.isEmpty(message)) {
+            // For example, with data ["A","B"] and message "B", row 1 is checked and row 0 is not.
+            return message.equals(data.get(position));
+        }
+        return position == selectedPosition;
     }
 
     /**
@@ -126,7 +130,7 @@
      */
     public void clearSelection(int position) {
         message = "";
-        // Emptying message makes getView fall back to selectedPosition, so the given position is
+        // Emptying message makes isChecked fall back to selectedPosition, so the given position is
         // the one checked on the rebind below.
         selectedPosition = position;
         notifyDataSetChanged();
